A grouping node in the operations tree that has no info panel of its own always passes selection on to its first child. Some groups would be better served by opening on a different operation, but there is no way to choose which one. Pure grouping nodes should be able to name the child they open on. Existing groups should keep opening on their first child, and an index that points past the children should be rejected at construction.

When an OpGroupTreeObject has no displayer, select() cannot show anything itself. It casts getChildAt(0) to EnterpriseManagerTreeObject and calls select() on it. The three-argument constructor builds exactly this kind of node, and its comment says so: selecting it selects its first child. So the group's landing operation is fixed by the order of the array passed in. A caller that wants, say, the second operation to open by default has to reorder the children, which also reorders them in the tree.

I want to add a per-node choice of which child receives the selection. The simplest carrier is an int field, defaultChild, that select() uses in place of the literal 0. An int field starts at zero, so every node built today keeps its current behaviour without touching the existing constructors. The three-argument constructor's comment stays true. The DBTreeObject calls that build security and management groups from name, icon and objects therefore still land on their first child.

To set the field I am adding a four-argument constructor (name, icon, treeObjects, defaultChild) that chains to the existing five-argument one with null dbManager and null displayer, then stores the index. I only add it for pure grouping nodes. When a displayer is present the else branch never runs, so an index would be meaningless. I considered a public setter instead, but the index is tied to the children handed over at construction, so fixing it there and checking it against treeObjects.length is cleaner. The check happens after the chained call. By then treeObjects has already been dereferenced by the loop, so a null array fails the same way it does today, before the bounds test.

The check rejects a negative index or one at or beyond treeObjects.length with an IllegalArgumentException, using a non-externalised message marked with //$NON-NLS-1$ like the file's other literals. This surfaces a mistake when the tree is built rather than later as an ArrayIndexOutOfBoundsException from getChildAt inside a selection event. One edge case stays: add() detaches children from earlier parents, so a child could later be moved to another group, leaving the stored index stale. That risk already exists for index 0 on an emptied group, and I am not changing it here.

Take a group built with three OpTreeObjects. Through the three-argument constructor it has defaultChild 0, so select() calls getChildAt(0).select(), exactly as now. Through the new constructor with defaultChild 2, select() calls getChildAt(2).select() and the third operation opens. With defaultChild 3 the constructor throws IllegalArgumentException with the message "defaultChild out of range: 3". A test should pin down these three cases, plus a negative index being rejected.

@@ -20,6 +20,8 @@
   ImageIcon icon;
   /** Allows to display infor about the node in the GUI. */
   OpGroupDisplayerI displayer;
+  /** Index of the child selected instead of this node when there is no displayer. */
+  int defaultChild;
 
   /**
    * Returns the message to be displayed in the Manager Frame status bar.
@@ -91,7 +93,8 @@
         EnterpriseManagerFrame.displayDefaultCursor(EnterpriseManagerFrame.getFrame().getLeftTree());
       }
     } else {
-      ((EnterpriseManagerTreeObject) this.getChildAt(0)).select();
+      // Without a displayer the selection is passed on to the default child (the first by default).
+      ((EnterpriseManagerTreeObject) this.getChildAt(defaultChild)).select();
     }
   }
 
@@ -110,6 +113,27 @@
     // Creates a pure grouping node with no DBManager and no displayer; selecting it selects its
     // first child.
     this(name, icon, treeObjects, null, null);
+  }
+
+  /**
+   * Construction helper for a pure grouping node that selects a given child.
+   *
+   * @param name Name of the node
+   * @param icon Icon of the node
+   * @param treeObjects Children of the node
+   * @param defaultChild Index of the child selected when this node is selected
+   */
+  public OpGroupTreeObject(
+      String name,
+      ImageIcon icon,
+      OpTreeObject[] treeObjects,
+      int defaultChild
+  ) {
+    this(name, icon, treeObjects, null, null);
+    if (defaultChild < 0 || defaultChild >= treeObjects.length) {
+      throw new IllegalArgumentException("defaultChild out of range: " + defaultChild); //$NON-NLS-1$
+    }
+    this.defaultChild = defaultChild;
   }
 
   /**
